Decoding an UpdatedTitle leaves too little trace when the input is odd. If the title key turns up more than once, the later value silently replaces the earlier one. If the format reports an element index that does not belong, the exception is given only that number, with no hint of which structure or decoder was involved. Both cases should leave a warning in the log that names the structure and the decoder and, for a bad index, says whether the title had already been read. Title content must stay out of the log, and decoding results and exceptions must not change.

The decode loop takes an index from the format and has three outcomes: -1 ends it, 0 decodes title, and anything else throws UnknownFieldException built from the index alone. Two of the paths through it are hard to diagnose. A second 0 runs through the same decodeSerializableElement call as the first, overwrites title and sets a bit that is already set, so nothing records that a value was dropped. A stray index does fail loudly, but the exception is handed a bare number.

The bare number matters more here than it would for a top-level type. OriginalTitleGroup holds these values in a list through ArrayListSerializer, so one payload can contain many of them nested inside a larger structure. Someone reading a failure that mentions only an index has to work out from the stack which structure was being read, and the decoder class at fault is just as indirect. Both facts are already at hand in the loop, so the cheapest place to report them is right there.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. The logger carries the class name, app.ixretro.dto.UpdatedTitleSerializer, so it can be tuned or silenced on its own. Warning is the right level for both events: one loses data without any error, and the other comes just before an exception. The alternative for the bad index is to throw a richer exception, but callers may depend on the type and on what it carries, so I keep that throw exactly as it is and put the detail in the log.

For the repeat, the seen mask already tells me what I need. If bit 0 is set when index 0 arrives, this is not the first title. I considered a separate counter with a single summary after the loop, which would be quieter when a key repeats many times. It would also say nothing if the second value failed to decode, which is when knowing about the repeat helps most. Checking the mask before the decode avoids extra state and still leaves the line behind in that case. The cost is one warning per repeat, which I accept for input that should be rare.

Take a format that returns 0, 0 and then -1. Today the second title wins and the log stays empty. With the check, the first 0 finds bit 0 clear and logs nothing, the second finds it set and logs one warning, and the second title still wins. Three title keys in a row would give two warnings. An ordinary structure with a single title gives none, so normal traffic pays only for one bit test.

Now take a format that returns 1 before any title. Today that is UnknownFieldException constructed with 1 and nothing more. Afterwards the same exception is thrown with the same 1, preceded by a warning that contains "element index 1" and ends by saying the title had not been read. If the format instead returns -3 after a title, the message adds that the key matches no element, since -3 is the marker the serialization library uses for an unknown name, and it ends by saying the title had been read. That distinction separates unexpected input from a decoder that miscounts elements.

I leave a missing title alone. The UpdatedTitle constructor already passes the mask and the descriptor to throwMissingFieldException, so that failure has its structure attached and a log line would mostly repeat it. I also keep title values out of both messages. They come from the payload and could be long, and the structure name, the element name and the decoder class are enough to locate the problem.

A test should attach a handler to the logger and drive the serializer with a small fake decoder that returns scripted indices. It should pin down no warning for 0 then -1, exactly one warning for 0, 0, -1 with the later title returned, and one warning plus an unchanged UnknownFieldException for 1 and for -3. It is also worth asserting that no message contains the title text, and that a second title which fails to decode still leaves its repeat warning behind.

@@ -6,6 +6,7 @@
  */
 package app.ixretro.dto;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +22,8 @@
 public final class UpdatedTitleSerializer implements GeneratedSerializer {
     public static final UpdatedTitleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Receives structure, element and decoder names only, never the content of a title.
+    private static final Logger LOGGER = Logger.getLogger(UpdatedTitleSerializer.class.getName());
 
     static {
         UpdatedTitleSerializer updatedTitleSerializer = new UpdatedTitleSerializer();
@@ -54,10 +57,15 @@
                 decoding = false;
             } else {
                 if (index != 0) {
+                    logUnknownIndex(index, seen, compositeDecoder);
                     throw new UnknownFieldException(index);
                 }
-                // A repeated title key is decoded again, and the new value replaces the old one
-                // while bit 0 stays set.
+                // A repeated title key is logged and decoded again, and the new value replaces the
+                // old one while bit 0 stays set. Logging comes first, so the warning is there even
+                // if the new value fails to decode.
+                if ((seen & 1) != 0) {
+                    logRepeatedTitle(compositeDecoder);
+                }
                 title = (Title) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TitleSerializer.INSTANCE, title);
                 seen |= 1;
             }
@@ -91,4 +99,28 @@
         // UpdatedTitle has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Called just before UnknownFieldException is thrown. The exception is given the index alone,
+    // so the structure, the decoder and the progress made so far are recorded here.
+    private static void logUnknownIndex(int index, int seen, CompositeDecoder compositeDecoder) {
+        String reported = "element index " + index;
+        // The library uses -3 for a key that matches no element name. Any other value means the
+        // decoder counts elements differently from the descriptor.
+        if (index == -3) {
+            reported += " (a key that matches no element)";
+        }
+        String progress = (seen & 1) != 0 ? "had been read" : "had not been read";
+        LOGGER.warning("Cannot decode " + descriptor.getSerialName()
+                + ": " + compositeDecoder.getClass().getName()
+                + " reported " + reported
+                + "; " + descriptor.getElementName(0) + " " + progress);
+    }
+
+    // Called once for every title key after the first in the same structure.
+    private static void logRepeatedTitle(CompositeDecoder compositeDecoder) {
+        LOGGER.warning("Repeated key " + descriptor.getElementName(0)
+                + " in " + descriptor.getSerialName()
+                + " from " + compositeDecoder.getClass().getName()
+                + "; the later value replaces the earlier one");
+    }
 }
